On the sleep mode screen a user can pick a start time equal to the end time, or the reverse. The choice is saved anyway and sent to RongIM as a quiet-hours window with no length. RongIM will most likely reject it. The failure path then shows "check your network", switches sleep mode off and closes the screen, which misleads the user. Instead, a start or end time equal to the other end of the window should be refused with a clear message. The stored setting and the active quiet hours should stay unchanged.

Both time pickers handle onTimeSet the same way. They format the chosen hour and minute into the startTime or endTime field as "H:mm". They write that value, with the other field, into the stored row. Then they call openMode, which sends the window to RongIM again. Neither callback compares the new value with the other end. With the end at "8:00", picking 8:00 as the start stores "8:00" as both start and end. openMode then asks Returnmuniutes for the duration, which is probably "0" for two equal times. That value is parsed and passed as the span to setNotificationQuietHours.

A zero-minute span is almost certainly outside what RongIM accepts. The request then fails into the onError branch. That branch shows "开启失败，请检查网络", turns the switch off, hides the rows and finishes the activity. The user made a simple input mistake, and the screen reports a network problem and closes. The row has also already been saved with the equal times before the request went out, so the broken window comes back when the screen reopens.

The fix belongs in the picker callbacks, before anything is written. I will add a small helper, isSameTime. It takes the picked hour and minute and the other end as an "H:mm" string. It splits the string on ":" and compares the numbers, so a padded or unpadded minute such as "7:5" against "7:05" makes no difference. A null string counts as not equal, so an odd row cannot crash the comparison. The start picker compares against the endTime field, and the end picker against the startTime field. Those are exactly the values each callback stores alongside its own, so the check matches what would have been saved.

When the check matches, the callback shows a toast saying the two times cannot be the same and returns early. That means no database update, no openMode call and no change to the field. The field check has to come before the assignment. In the end picker that means above endTime = hourOfDay + ..., because otherwise the previous value would already be lost.

There is a second detail. A TimePickerDialog keeps the time the user last dialled, so the next time the dialog opens it would show the rejected value. A second helper, restorePicker, splits the still-unchanged field and calls updateTime on the dialog. The picker then goes back to the time that is actually in effect. Both callbacks refer to the dialog through its field, timeStartPickerDialog or timeEndPickerDialog. Those fields are assigned before any callback can run.

I considered catching the case later, in openMode or in Returnmuniutes, by checking for a zero duration. That place is too late. The start picker has already written its row by then, and openMode also runs on the switch tap, where it has no useful way to tell the user which picker to fix. I also decided against silently nudging one end by a minute, because that would store a time the user never chose.

Some comments need updating. The class header says picker callbacks always apply quiet hours again with openMode. The start picker's comment says quiet hours are sent to RongIM every time a start time is chosen. Both need to say that a time equal to the other end is refused. No stored format, RongIM call or accepted path changes otherwise. The view binding only calls onViewClicked, which stays as it is.

Take an example with the end at "8:00" and the start at "23:00". Picking 8:00 as the start today stores start "8:00" and end "8:00" and sends a zero span, which probably closes the screen with the network toast. With the new check, the same pick shows "开始时间不能与结束时间相同". The field stays "23:00", the dialog is reset to 23:00, and nothing is stored or sent. Picking 8:01 still goes through exactly as before. A test should cover the equal start, the equal end, the padded-versus-unpadded minute comparison, and that a neighbouring minute is accepted.

@@ -5,7 +5,8 @@
  * time rows from the row. Switch taps call openMode or closeMode, and each sends a request to
  * RongIM; only the success callbacks update the stored row. Picker callbacks write either through
  * the sleepModeBean field or through a row re-read by Query(), and then apply quiet hours again
- * with openMode. Times are kept as "H:mm" strings, and the length sent to RongIM is a count of
+ * with openMode. A picked time equal to the other end of the window is refused with a toast and
+ * changes nothing. Times are kept as "H:mm" strings, and the length sent to RongIM is a count of
  * minutes.
  */
 package com.ixvirel.meyoo.ui.activity;
@@ -187,6 +188,13 @@
         timeStartPickerDialog = new TimePickerDialog(this,R.style.TimePicker, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // A start equal to the end would give quiet hours of no length, so the
+                        // choice is refused and the current start time stays.
+                        if (isSameTime(hourOfDay, minute, endTime)) {
+                            ToastUtils.showToast("开始时间不能与结束时间相同");
+                            restorePicker(timeStartPickerDialog, startTime);
+                            return;
+                        }
                         // Only the minute is zero-padded. For example, 7 and 5 give "7:05", and 23
                         // and 30 give "23:30".
                         startTime = hourOfDay + ":" + minute;
@@ -202,7 +210,7 @@
                             s.setStartHours(hourOfDay);
                             sleepModeBeanDao.update(s);
                         }
-                        // Quiet hours are sent to RongIM again every time a start time is chosen.
+                        // Quiet hours are sent to RongIM again every time a start time is accepted.
                         openMode();
                     }
                 }, hourOfDay,
@@ -224,6 +232,12 @@
         timeEndPickerDialog= new TimePickerDialog(this,R.style.TimePicker, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Checked before endTime is overwritten, so a refused choice keeps the old end.
+                if (isSameTime(hourOfDay, minute, startTime)) {
+                    ToastUtils.showToast("结束时间不能与开始时间相同");
+                    restorePicker(timeEndPickerDialog, endTime);
+                    return;
+                }
                 endTime = hourOfDay + ":" + minute;
                     if (minute<10)
                     endTime = hourOfDay + ":0" + minute;
@@ -247,6 +261,27 @@
 
     }
 
+
+    /**
+     * 时间是否相同
+     * Compares a picked time with an "H:mm" string by number, so "7:5" and "7:05" are equal.
+     * A null string never matches.
+     */
+    private boolean isSameTime(int hourOfDay, int minute, String other) {
+        if (other == null)
+            return false;
+        String[] split = other.split("\\:");
+        return Integer.parseInt(split[0]) == hourOfDay && Integer.parseInt(split[1]) == minute;
+    }
+
+    /**
+     * Puts a picker back on the "H:mm" time still in effect, so a refused choice is not shown
+     * the next time the dialog opens.
+     */
+    private void restorePicker(TimePickerDialog dialog, String time) {
+        String[] split = time.split("\\:");
+        dialog.updateTime(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+    }
 
     /**
      * 返回相差时间
